When an interstitial fails to appear or a click goes nowhere, the error log gives almost nothing to go on.

- `showItst` reports a wrong or finishing context without saying what the context was.
- It says nothing when the dialog is built without material or without ad data.
- `onClickItst` returns silently on an empty URL or a missing context.
- The click fallback logs one fixed sentence. That sentence does not say which route failed, which URL was involved or what the exception was.

Each of these failure points should leave a log line that explains itself. The control flow, the tracks sent and the intents fired must stay exactly as they are.

`showItst` has two guard branches that call `LogUtil.addErrorLog`: one when `mContext` is not an Activity, one when the Activity is finishing. Both messages are fixed strings. When the context is wrong, the log does not say what was passed, whether it was null or some other Context class. That is the first thing anyone debugging it needs. The success branch builds an `ItstDialog` from `mAdMateriadl` and only attaches `mData` when it is non-null. If either is missing, the dialog is still built and shown, and no log line records that the ad was shown half-populated.

`onClickItst` is where most of the silence is. An empty URL or a null `mContext` share one condition and one bare return, so the two causes cannot be told apart afterwards. The whole open path sits in one try block. `mData.isOpenSys()`, `mAdMateriadl.isTrans()` and either `startActivity` can throw there. The catch logs the same sentence every time ("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView") and then falls back to ACTION_VIEW. The inner catch logs another fixed sentence when even that fails. Neither includes the exception, the URL, or whether the failure came from the system-browser route or the LibWebView route. A null `mData` and a LibWebView activity missing from the manifest produce identical log output.

The library only exposes `addErrorLog(String)` as far as this class uses it, so I stay with that call. I do not introduce another log level I cannot be sure exists. Every new line reports an abnormal situation anyway, so the error log is the right place. Where the existing messages already exist, I keep their text as the prefix and append details. Anyone searching logs for the old sentences still finds them.

For the context I add a small private static helper, `describeContext`. It returns "null" for a null context and the class name otherwise. Both guard branches in `showItst` use it. For exceptions I add `describeError`, which gives the simple class name plus the message. That is compact enough to append to one log line and still distinguishes a `NullPointerException` from an `ActivityNotFoundException`. I prefer these helpers to building strings inline because each formatting is needed in two places.

In `showItst`, before the dialog is constructed, I log when `mAdMateriadl` is null. After the `mData` check I add an else branch that logs the dialog is shown without an ad entity. Neither changes what happens: the dialog is still created, configured and shown exactly as now. I adjust the two comments that describe this so they mention the log.

In `onClickItst` I split the combined early return into two checks, each logging its own reason and then returning. The order is preserved on purpose: `url.length()` is still evaluated first. A null URL still throws `NullPointerException` out of the method as it does today, and the comment about that stays true. For an empty URL with a null context, the present code returns without a word. The new code logs "itst onClick ignored, empty url" and returns at the first check, with the same result of nothing opened and no track.

To know which route failed, I declare a local `route` before the try, initialised to "undecided". I set it to "system browser" inside the isOpenSys branch and to "LibWebView" at the top of the else branch. If `mData` is null, `isOpenSys()` throws before either assignment. The fallback log then shows "route undecided" along with the NullPointerException, which points straight at missing ad data. If `mAdMateriadl` is null on the LibWebView path, the log shows "route LibWebView" and a NullPointerException. That separates it from the system-browser case, where an ActivityNotFoundException is the usual culprit.

Concretely, take a click with url "http://x/y" while `mData` is null. Today the only output is the fixed "targetUrl is error" sentence, followed by the fallback intent. With the change, the line reads that sentence followed by ", route undecided, url http://x/y, cause NullPointerException: " and whatever message the runtime attaches. If the fallback ACTION_VIEW also finds no handler, the inner log now carries the URL and the exception as well. In both cases the tracks fire under exactly the same conditions as before.

Edge cases: `getMessage()` may be null, in which case the line simply ends with "null", which is harmless. Logging the click URL is acceptable because it is the ad's own click target, already passed around in intents. The helpers are static and private, so nothing outside the class sees them. The names other classes touch, namely `onClickItst`, `mAdItstTrackListener` and `mData`, are unchanged.

A test should pin down that behaviour is identical:
- An empty URL opens nothing and sends no `onItstOpenLandingPage`.
- A null `mData` still falls back to ACTION_VIEW and sends the track when that succeeds.
- `showItst` with a non-Activity context still creates no dialog.

Beyond that, it can assert that each of those paths produces one error-log line, containing the route label or the context class name as expected.

@@ -87,12 +87,16 @@
         // already finishing, only logs an error and shows nothing, and the dialog field keeps its
         // old value.
         if (!(mContext instanceof Activity)) {
-            LogUtil.addErrorLog("context must instanceof Activity");
+            LogUtil.addErrorLog("context must instanceof Activity, got " + describeContext(mContext));
         } else if (((Activity) mContext).isFinishing()) {
-            LogUtil.addErrorLog("context instanceof Activity is finishing");
+            LogUtil.addErrorLog("context instanceof Activity is finishing: " + describeContext(mContext));
         } else {
-            // mAdMateriadl should already hold received material. Each call builds a new dialog
-            // and replaces the earlier reference.
+            // mAdMateriadl should already hold received material; if it does not, the dialog is
+            // still built but the gap is logged. Each call builds a new dialog and replaces the
+            // earlier reference.
+            if (mAdMateriadl == null) {
+                LogUtil.addErrorLog("itst show called before any material was received");
+            }
             dialog = new ItstDialog(mContext, mAdMateriadl);
             dialog.setAdDownloadTrack(mDownloadTrack);
             dialog.setRequestOrientation(requestScreenOrientation, requestScreenWidth, requestScreenHeight);
@@ -111,9 +115,11 @@
             dialog.SetBrowserShareListener(onLandingPageListener);
 
             // mData is passed only when present, so a dialog shown before any ad data exists gets
-            // none.
+            // none, and that case is logged.
             if (mData != null) {
                 dialog.setMdata(mData);
+            } else {
+                LogUtil.addErrorLog("itst show without ad data, dialog gets no entity");
             }
             dialog.show();
         }
@@ -126,14 +132,23 @@
      */
     final void onClickItst(String url) {
         // url must not be null, because length() is called before any check. An empty URL or a
-        // missing context returns without opening anything or sending a track.
-        if (url.length() <= 0 || mContext == null) {
+        // missing context logs its reason and returns without opening anything or sending a
+        // track.
+        if (url.length() <= 0) {
+            LogUtil.addErrorLog("itst onClick ignored, empty url");
             return;
         }
+        if (mContext == null) {
+            LogUtil.addErrorLog("itst onClick ignored, context is null, url " + url);
+            return;
+        }
+        // Records which route was being attempted, so the fallback log can name it.
+        String route = "undecided";
         try {
             // isOpenSys chooses the route: true hands the URL to whatever app handles ACTION_VIEW,
             // and false opens the LibWebView activity.
             if (mData.isOpenSys()) {
+                route = "system browser";
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -142,6 +157,7 @@
                     mAdItstTrackListener.onItstOpenLandingPage();
                 }
             } else {
+                route = "LibWebView";
                 // LibWebView receives its listener and ad entity through static setters, so both
                 // must be set before startActivity launches it.
                 LibWebView.setLandingPageListener(onLandingPageListener);
@@ -172,8 +188,10 @@
 
         } catch (Exception e) {
             // Any exception from either path falls back to an ACTION_VIEW intent, and the
-            // landing-page track is sent if that intent opens.
-            LogUtil.addErrorLog("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
+            // landing-page track is sent if that intent opens. The log names the route, the URL
+            // and the exception.
+            LogUtil.addErrorLog("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView"
+                    + ", route " + route + ", url " + url + ", cause " + describeError(e));
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -183,7 +201,8 @@
                     mAdItstTrackListener.onItstOpenLandingPage();
                 }
             } catch (Exception ex) {
-                LogUtil.addErrorLog("itst onClick no activity can open targetUrl");
+                LogUtil.addErrorLog("itst onClick no activity can open targetUrl " + url
+                        + ", cause " + describeError(ex));
             }
         }
 
@@ -196,5 +215,22 @@
         mData = null;
     }
 
+    /**
+     * 日志用：描述上下文类型
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName();
+    }
+
+    /**
+     * 日志用：描述异常
+     */
+    private static String describeError(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 
 }
